The ad flow tests only play shows that fail or never start. The rewarded test makes the stub fail at show time, and the open ad test only checks that show was called. No test covers a rewarded ad that is watched to the end and actually grants the reward. No test checks that an open ad show ends only when the user dismisses the ad. The disabled-network case also never switches the network back on.

These are the paths real users take most often, so a regression in any of them would currently pass unnoticed. Add cases that play each show through to its normal end and that check the network can be enabled again.

Every show-related case in this class ends on an unhappy path. In rewardedAdThatFailsToShowOrIsStillLoadingGrantsNoReward, the stub keeps the FullScreenContentCallback it is given and calls onAdFailedToShowFullScreenContent from show, and the expected result is "rewarded reward false". In readyAppOpenAdIsShownAtOnceAndACachedNativeDoesNotCount, the stub AppOpenAd records that show was called, the test asserts shown[0], and nothing follows. So the suite never shows that a reward can be granted at all. It also never shows when the recorder hears "open over open" for a real open ad show.

The first gap is the worse one. If the reward path were broken so that onInterstitialResult always reported false, every existing assertion would still hold. Each rewarded case expects false. I want a case where the stub behaves like a completed view. Inside show it calls the OnUserEarnedRewardListener it receives, passing null for the reward item, and then calls onAdDismissedFullScreenContent on the registered callback. The expected heard list is exactly List.of("rewarded reward true"). Comparing the whole list matters here, as the heard field comment says. If the code reported true on the reward and then false again on dismissal, the list would have two entries and the test would fail. That is the behaviour I want pinned.

I copy the stub from the failing-show case: a field that stores the callback passed to setFullScreenContentCallback, and an overridden show. The failing case relies on the code registering the callback before it calls show, so I rely on the same order. I assert right after RewardAdManager.showRewardAd() returns, without idling the looper. The existing failing case expects its result "at once, before any looper idle", so the success path should also report synchronously. Not idling also keeps any reload the show probably starts from adding entries to heard.

The second gap is when an open ad show ends. The recorder comment says onNativeAdShown marks "the end of an open show". For an ad that is actually on screen, the end should be the dismissal, not the moment show is called. Today nothing would catch code that reports "open over open" as soon as it hands the ad to show. I add a separate case rather than stretch the existing one, because that one is about isShowing and the cached native entry. The new stub stores the registered callback in a one-element array and only flips shown[0] in show, never calling the callback itself. Once AdCallbacks.showAd(null, false) returns, I assert that show ran and a callback was registered, and that heard does not yet contain "open over open". Then I call onAdDismissedFullScreenContent on the stored callback myself. After that, "open over open" must appear exactly once. I count matches with a stream over heard rather than comparing the whole list. The show path might legitimately report other things, such as a reload result, and I don't want to bind the test to those. The one-element array follows the existing shown trick in the neighbouring test.

Two example runs make the difference concrete. With the new open ad case, after showAd returns, heard is expected to be empty of "open over open" and shown[0] is true. After the manual dismissal, the count of "open over open" is 1. If the code ended the show at show time, the first check would already fail. If the code ended it twice, once on show and once on dismissal, the first check would already fail there too. For the rewarded case, the current tests only ever expect ["rewarded reward false"]. The new one expects ["rewarded reward true"], one element long.

The third gap is in splashLoadEndsOnSuccessAndPassesOverTheDisabledPrimaryNetwork. It calls AdCallbacks.setEnabled(false) and checks that the seeded ad is passed over, but it never calls setEnabled(true). An option that can be switched off and never verified to switch back on is only half tested. There is also a housekeeping reason. setUp nulls AdSdk.instance and AdManager.instance, but the enabled flag probably lives elsewhere. If it is not rebuilt by init, leaving it false could leak into whichever test runs next. I extend that test: clear heard, call setEnabled(true), load again and idle. I expect List.of("open loaded open true") again, with the "open" entry gone from AdSdk.instance.nativeIterators, matching the first half of the same test. The ad is still in appOpenAds, which the existing comment points out, so the only thing that changed between the second and third load is the flag.

I consider putting the re-enable in setUp instead, as a reset. That would hide the behaviour rather than test it, and it would add a call to every test. Asserting it inside the test that disables it keeps the on/off pair together and still leaves the state enabled at the end.

Edge cases: passing null as the RewardItem is fine as long as the code only uses the listener call as a signal. If it reads the amount, the test would expose that, which is worth knowing. The stubs override only what the tests drive, the same as the existing anonymous AppOpenAd and RewardedAd stubs do. The class header describes stubs seeded into the maps and the flows started from them. It does not say that a stub can drive its own callbacks, so I add a sentence saying that some stubs keep the registered FullScreenContentCallback and fire it to play a show through to dismissal. That keeps the header true for the new cases.

No existing assertion is dropped or loosened. The only edit to an existing test extends it after its last check. The two new cases need no new imports: FullScreenContentCallback, OnUserEarnedRewardListener, AppOpenAd and RewardedAd are already imported, and counting uses the standard stream API on the List.

@@ -4,7 +4,9 @@
  * Analytics, so every callback lands as a string in heard. A test seeds AdManager's maps
  * (appOpenAds, rewardedAds, nativeAdCache) with stub ads, or leaves them empty, and then starts a
  * load or a show. It drains the main looper so the posted load steps and timeouts run, and then
- * checks the recorded strings and the AdSdk iterator maps.
+ * checks the recorded strings and the AdSdk iterator maps. Some stubs keep the
+ * FullScreenContentCallback the code registers and fire it themselves, so a test can play a show
+ * through to its dismissal.
  */
 package com.app.styleable;
 
@@ -123,6 +125,15 @@
         AdCallbacks.loadAds();
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("open loaded open false"), heard);
+
+        heard.clear();
+        // Enabling the network again makes the same seeded ad count as loaded once more, and
+        // leaves the setting as the other tests expect it.
+        AdCallbacks.setEnabled(true);
+        AdCallbacks.loadAds();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("open loaded open true"), heard);
+        assertFalse(AdSdk.instance.nativeIterators.containsKey("open"));
     }
 
     @Test
@@ -167,6 +178,30 @@
         // the load started for next time went through both items to no fill
         assertTrue(AdManager.instance.rewardedAds.isEmpty());
         assertFalse(AdSdk.instance.fullIterators.containsKey("reward"));
+    }
+
+    @Test
+    public void rewardedAdThatIsWatchedToTheEndGrantsTheReward() {
+        Robolectric.buildActivity(Activity.class).setup();
+        AdManager.instance.rewardedAds.put(REWARD_UNIT, new RewardedAd() {
+            FullScreenContentCallback callback;
+
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity, OnUserEarnedRewardListener rewardListener) {
+                // The user earns the reward and then closes the ad, as a completed view does.
+                rewardListener.onUserEarnedReward(null);
+                callback.onAdDismissedFullScreenContent();
+            }
+        });
+        RewardAdManager.showRewardAd();
+
+        // One true result at once, with no false result before or after it.
+        assertEquals(List.of("rewarded reward true"), heard);
     }
 
     @Test
@@ -218,6 +253,34 @@
     }
 
     @Test
+    public void appOpenShowEndsOnlyWhenTheAdIsDismissed() {
+        Robolectric.buildActivity(Activity.class).setup();
+        FullScreenContentCallback[] registered = new FullScreenContentCallback[1];
+        boolean[] shown = new boolean[1];
+        AdManager.instance.appOpenAds.put(OPEN_UNIT, new AppOpenAd() {
+            @Override
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                registered[0] = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                shown[0] = true;
+            }
+        });
+        AdCallbacks.showAd(null, false);
+
+        // While the ad is on screen, the show has not ended yet.
+        assertTrue(shown[0]);
+        assertNotNull(registered[0]);
+        assertFalse(heard.contains("open over open"));
+
+        // Dismissal through the registered callback ends the show exactly once.
+        registered[0].onAdDismissedFullScreenContent();
+        assertEquals(1, heard.stream().filter("open over open"::equals).count());
+    }
+
+    @Test
     public void listenerMayUnregisterWhileItIsCalled() {
         DownloadListener leaving = new DownloadListener() {
             @Override
